The splash screen draws the privacy checkbox as checked or unchecked, but it cannot say which state it is showing. The activity has to keep its own flag in step with the drawing. The screen should be able to report whether the box is currently checked.

Today checkPrivacy swaps in the filled checkbox drawable, tints it and the text black, and hides the agree hint. uncheckPrivacy swaps in the outline drawable, tints it with the given color, and shows the hint only for Color.RED. Both methods change only views. Nothing records which of the two was called last, so the view cannot answer "is the box ticked?". The activity calls both methods, so it probably keeps a boolean of its own to decide which one to call and whether sign-in may proceed. That duplicates state that belongs to the thing doing the drawing, and the two copies can drift apart.

I am adding a private boolean next to the other fields. checkPrivacy sets it to true and uncheckPrivacy sets it to false, and a public isPrivacyChecked returns it. I set the flag at the top of each method so it sits beside the visibility change that already marks the state. I considered reading the state back from the compound drawable or from agreeTv's visibility. Neither works. Both drawables are just Drawables with no identity worth comparing, and the agree hint is INVISIBLE both when checked and when unchecked with a non-red color. An explicit flag is the only reliable record.

The flag starts false, which fits a screen that has not yet been asked to draw a check. uncheckPrivacy clears the flag whatever color it is given, because color only affects the tint and the hint, not whether the box is ticked. setUpAuthScreen does not touch the flag. The javadoc of the new getter says the value reflects the last checkPrivacy or uncheckPrivacy call. Existing callers keep working unchanged, since no signature or drawing behaviour changes.

For example, after checkPrivacy() the new getter returns true, while today there is no way to ask. After a following uncheckPrivacy(Color.RED) it returns false and the hint is visible. After uncheckPrivacy(Color.GRAY) it also returns false, with the hint INVISIBLE exactly as now. A test should pin down the initial false, the true after checkPrivacy, and the false after uncheckPrivacy for both a red and a non-red color.

@@ -32,6 +32,7 @@
     private LinearLayout container2;
     private ProgressBar pb;
     private SignInButton signInButton;
+    private boolean privacyChecked;
 
     public SplashView(Context context) {
         this.context = context;
@@ -92,11 +93,20 @@
     }
 
     /**
+     * Tells whether the checkbox was last drawn as checked. It is false until checkPrivacy runs and
+     * becomes false again after uncheckPrivacy, whatever color was passed.
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
+    }
+
+    /**
      * Shows the filled checkbox to the left of the privacy text and tints both the icon and the
      * text black. INVISIBLE hides the agree hint but keeps its space, so the layout does not
      * shift.
      */
     public void checkPrivacy() {
+        privacyChecked = true;
         agreeTv.setVisibility(View.INVISIBLE);
         // Context.getDrawable needs API 21, so older releases load the drawable through Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +125,7 @@
      * equals Color.RED, so red shows it and any other color hides it.
      */
     public void uncheckPrivacy(int color) {
+        privacyChecked = false;
         if (color == Color.RED) {
             agreeTv.setVisibility(View.VISIBLE);
         } else {
